SaldoView knows only two kinds of balance. Any text with a minus sign is styled as negative, and everything else as positive, so "0,00 EUR" looks like money in credit and "-0,00 EUR" looks like a debt. Screens that want a settled balance to look neutral have no way to ask for it.

Let calling code give a view its own background and text color for a zero balance, with optional separate values for the inactive state, and let it remove them again. Both must take effect immediately. Views that do not use this must look exactly as before. New XML attributes are not needed.

The choice between the positive and the negative styling in setSaldo rests on a single test, saldoToUse.contains("-"). If the text has a minus sign anywhere, the view takes the negative drawable and color, and otherwise it takes the positive ones. The comment above the test even says that empty text counts as positive. Zero is therefore never a case of its own, and whether it looks positive or negative depends only on whether the formatted text happens to carry a sign.

Two inputs show the gap. With "0,00 EUR" and an active view, the test is false and the text ends up in positiveTextColor, the same as a real credit. With "-0,00 EUR", which a formatter can probably produce when it rounds a tiny negative amount, the test is true and the view looks like a debt, although the digits say that nothing is owed. Neither look suits a settled balance.

I want a third look that a screen opts into. Changing the look of zero for everyone is not acceptable, because SaldoView is already used in generated bindings for an account list entry and an amount fragment, and SaldoViewUpperCase extends it. So the new look stays off until somebody sets it, and until then the sign test alone decides between positive and negative, as it does now.

The obvious place for such a setting would be the XML attributes, since init reads the styled attributes from R.styleable.SaldoView. That would need new entries declared in the resources, and it would spread a small feature over more files. A method on the view covers the need on its own: setNeutralStyle takes a background resource and a text color. XML attributes could later feed the same fields if layouts turn out to need them.

The inactive state has to be covered as well, because setSaldo picks different resources when earmarked is true. If the neutral look ignored earmarked, an inactive zero balance could not be told apart from an active one, even where the screen wants that difference. I therefore give setNeutralStyle two optional parameters, inactiveBackground and inactiveTextColor, which default to the active values. A caller who does not care about the inactive state passes two arguments, and @JvmOverloads keeps that short form available to Java code too.

I also need to know whether a neutral look has been set at all. Treating a background of 0 as "not set" is tempting, but setBackgroundResource(0) is a legitimate call that removes the background, and a color value of 0 is simply transparent. A caller may well want a neutral balance with no background. A separate flag, hasNeutralStyle, avoids giving 0 a second meaning, and clearNeutralStyle only has to reset that flag to return to the sign-based look.

Recognising zero has to work on the text, because setSaldo receives a String and not a number. Parsing it would mean knowing the decimal separator, the grouping and the currency suffix, and a failed parse would need its own handling. A simpler rule is enough: the text must contain a '0', and it must contain no digit other than '0'. The rule accepts "0,00 EUR", "0.00" and "-0,00 EUR" without knowing anything about the locale.

The rule also rejects what it should. "10,00 EUR" contains a 1 and "0,05 EUR" contains a 5, so both stay positive. Empty text has no '0' and still counts as positive, which matters because a missing amount is not the same as an amount of zero. A placeholder made only of dashes has no '0' either, so it still goes to the negative branch. One limit remains: a zero amount whose unit or suffix contains another digit would not be recognised and would keep its sign-based look.

The order of the two tests matters. The zero test has to come before the test for the minus sign, because otherwise "-0,00 EUR" would reach the negative branch and never get the neutral look. I note this in the comment there, since the existing comment says that any minus sign marks the value as negative, and that is no longer the whole rule once a neutral look is set. With a neutral style on an active view, both "0,00 EUR" and "-0,00 EUR" then get neutralSaldo and neutralTextColor.

Setting or clearing the neutral look must show at once, even if the amount was set earlier. The earmarked setter already solves the same problem by calling setSaldo(saldo) with the stored text, so I do the same in both new methods. This also keeps the padding handling in one place: the neutral branch sits between the reads of the padding values and the final setPadding call, so a neutral drawable with its own padding does not shift the text. The consequence is that text assigned directly through the TextView property would be replaced by the stored balance, just as it is when earmarked changes.

Initialisation order deserves a look, because setSaldo can already run while init executes, through the earmarked setter for example. Kotlin runs property initialisers and init blocks in textual order, so I declare the new fields above init. hasNeutralStyle is then reliably false during construction, and no later initialiser overwrites a value that is already in use.

Tests should first pin down the unchanged default: without a neutral style, "0,00 EUR" gets the positive color and "-0,00 EUR" the negative one. With a neutral style, both should get the neutral color, while "0,05 EUR", "-12,50 EUR" and empty text keep their current look. Further cases should set the style after the amount, clear it again, and check an earmarked view through a subclass, once with explicit inactive values and once with the defaults. A last case should use a neutral drawable that has its own padding and check that the padding of the view does not change.

@@ -8,6 +8,8 @@
 /**
  * SaldoView zeigt ein Guthaben farblich unterschiedlich an, je nachdem ob es sich um ein positives oder negatives Saldo
  * handelt. Außerdem kann es einen aktiven und inaktiven Status einnehmen.
+ * Für einen ausgeglichenen Saldo (z.B. "0,00 EUR") kann über [setNeutralStyle] eine eigene, neutrale Darstellung
+ * festgelegt werden.
  */
 @Suppress("unused")
 open class SaldoView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) :
@@ -49,6 +51,21 @@
             setSaldo(saldo)
         }
 
+    /**Kennzeichen, ob ein ausgeglichener Saldo eine eigene Darstellung hat*/
+    private var hasNeutralStyle: Boolean = false
+
+    /**Drawable passend zu einem ausgeglichenen Saldo*/
+    private var neutralSaldo: Int = 0
+
+    /**Drawable passend zu einem inaktiven ausgeglichenen Saldo*/
+    private var neutralInactiveSaldo: Int = 0
+
+    /**Schriftfarbe für einen ausgeglichenen Saldo*/
+    private var neutralTextColor: Int = 0
+
+    /**Schriftfarbe für einen inaktiven ausgeglichenen Saldo*/
+    private var neutralInactiveTextColor: Int = 0
+
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.SaldoView)
         positiveSaldo = array.getResourceId(R.styleable.SaldoView_positiveBackground, positiveSaldo)
@@ -74,8 +91,39 @@
     }
 
     /**
+     * Legt eine eigene Darstellung für einen ausgeglichenen Saldo fest und wendet sie sofort an
+     * @param background Drawable-Ressource, 0 für keinen Hintergrund
+     * @param textColor Schriftfarbe als Farbwert
+     * @param inactiveBackground Drawable-Ressource für den inaktiven Status
+     * @param inactiveTextColor Schriftfarbe für den inaktiven Status
+     */
+    @JvmOverloads
+    fun setNeutralStyle(
+        background: Int,
+        textColor: Int,
+        inactiveBackground: Int = background,
+        inactiveTextColor: Int = textColor
+    ) {
+        neutralSaldo = background
+        neutralTextColor = textColor
+        neutralInactiveSaldo = inactiveBackground
+        neutralInactiveTextColor = inactiveTextColor
+        hasNeutralStyle = true
+        setSaldo(saldo)
+    }
+
+    /**
+     * Entfernt die eigene Darstellung, ein ausgeglichener Saldo richtet sich wieder nach dem Vorzeichen
+     */
+    fun clearNeutralStyle() {
+        hasNeutralStyle = false
+        setSaldo(saldo)
+    }
+
+    /**
      * Setzen des Betrages der entsprechend passend angezeigt wird
-     * @param saldo Wert des Saldos
+     * @param saldo Wert des Saldos; ein ausgeglichener Saldo wird neutral angezeigt, sofern [setNeutralStyle]
+     * aufgerufen wurde
      */
     fun setSaldo(saldo: String?) {
         var saldoToUse = saldo
@@ -91,9 +139,18 @@
         val top = paddingTop
         val right = paddingRight
         val left = paddingLeft
-        // Any minus sign anywhere in the text marks the value as negative, e.g. "-12,50 EUR";
-        // empty text counts as positive.
-        if (saldoToUse.contains("-")) {
+        // With a neutral style, a zero value is neutral even if it has a sign, e.g. "-0,00 EUR", so
+        // it must be checked first. Otherwise any minus sign anywhere in the text marks the value
+        // as negative, e.g. "-12,50 EUR"; empty text counts as positive.
+        if (hasNeutralStyle && isZeroSaldo(saldoToUse)) {
+            if (earmarked) {
+                setBackgroundResource(neutralInactiveSaldo)
+                setTextColor(neutralInactiveTextColor)
+            } else {
+                setBackgroundResource(neutralSaldo)
+                setTextColor(neutralTextColor)
+            }
+        } else if (saldoToUse.contains("-")) {
             if (earmarked) {
                 setBackgroundResource(negativeInactiveSaldo)
                 setTextColor(negativeInactiveTextColor)
@@ -112,4 +169,13 @@
         }
         setPadding(left, top, right, bottom)
     }
+
+    /**
+     * Prüft, ob der Text einen ausgeglichenen Saldo darstellt
+     */
+    private fun isZeroSaldo(value: String): Boolean {
+        // Looks only at the digits, so separators, sign and currency do not matter. Text without
+        // any zero, such as empty text, is not a zero value.
+        return value.contains('0') && value.none { it.isDigit() && it != '0' }
+    }
 }
